The standard deviation helpers only produce the population standard deviation: they always divide the sum of squared deviations by the number of values. When the values are a sample from a longer recording, as HRV windows usually are, the n-1 (sample) form is often the expected one. Today callers have no way to get it without reimplementing the calculation. Both the array and the list helpers should offer an option to compute the sample standard deviation. Existing calls must keep returning exactly what they return now. Inputs too small for a sample estimate should give NaN rather than a misleading number.

Both `getSTD` overloads compute the mean, sum the squared deviations with `Math.pow(... - mean, 2.0)`, divide by the element count and take the square root. The comment in the array version already says so: it divides by n rather than n-1, giving the population standard deviation. That behaviour is deliberate and pinned down. The tests compare the array and list versions against `Math.sqrt(17.5 / 6)`, with tolerances that fit each overload's precision. The stress code calls `getSTD(mHRV)` to derive `sdnn`. So the population form has to stay the default, unchanged to the bit.

What is missing is the other common convention. The only difference is the divisor: n-1 instead of n. It is awkward for a caller to rebuild that outside the class. They would have to repeat the loop, or rescale the result by sqrt(n/(n-1)), and the rescaling would also carry over the float rounding of the array version.

I considered three shapes. Changing the divisor globally is out: it would change every existing result and break the tests. A separately named method would work, but the class already expresses variants as overloads of the same name: `getSum`, `getMean` with and without indices, array and list forms. So I'm adding a `boolean sample` parameter to both the array and the list `getSTD`. The existing one-argument methods become thin delegates that pass `false`. Callers that want the n-1 form write `getSTD(values, true)`. Nothing at existing call sites changes.

The delegation must not alter the population numbers. The array version has quirks. The mean is cast to float, `innerSum` is a float, and the division is a float division by `(float)` of the count. The list version keeps a double mean and a double `innerSum` but still casts the count to float. I'm keeping each body exactly as it is and only swapping the count expression for `sample ? n - 1 : n` inside the existing `(float)` cast. With `sample` false, the expression is the old count, so the one-argument result is identical. I'm not touching the precision differences between the overloads. That is a separate concern, and the tests' tolerances are built around it.

The edge cases need the most care. With population semantics, an empty input already gives NaN. The mean is 0/0, the loop does nothing, and `innerSum / 0f` is 0/0. With the sample divisor, a single value divides by 0: the list version gets 0/0, so NaN, but the array version's float-rounded mean can leave a tiny nonzero deviation and give infinity. That is the right answer, since one observation has no sample spread. An empty input is the problem. The divisor becomes -1, `innerSum` is 0, and 0 / -1 is -0.0. `Math.sqrt(-0.0)` returns -0.0, so the method would report a standard deviation of negative zero for no data. To avoid that, the sample path returns `Double.NaN` up front whenever there are fewer than two values. This matches the NaN the population form gives for empty input, and the NaN the one-value list case would reach anyway. The guard sits only on the sample branch, so the population path is untouched.

Take the six values behind the existing test, whose squared deviations from a mean of 3.5 sum to 17.5. Today `getSTD(values)` gives sqrt(17.5 / 6), about 1.7078, and it still does. With the new option, `getSTD(values, true)` gives sqrt(17.5 / 5) = sqrt(3.5), about 1.8708. The list overload gives the same numbers, to its slightly better precision. For a one-element array such as {4}, the population call returns 0.0, as before, and the sample call returns NaN. For an empty list, the population call returns NaN, as before, and the sample call returns NaN instead of -0.0.

The javadoc has to follow. The one-argument array method's summary now says it returns the population standard deviation. The new overload documents what `sample` selects and that fewer than two values yield NaN for the sample form. The list overloads get the same documentation, because they had none and now carry the option. The inline comment about dividing by n would be false for the sample path. I'm rewording it to say the method divides by n-1 for the sample deviation and by n for the population one.

Nothing else in the file needs to change. `getMean` and `getSum` stay as they are, and no imports are needed, because only `Math` and `Double.NaN` are used. The existing `getSTD(mHRV)` call in the stress code keeps resolving to the one-argument overload. Whether `sdnn` should switch to the sample form is a separate decision for that code. This change only makes it possible.

Tests should pin down several things. The one-argument results must stay at the existing expected values. `getSTD(values, false)` must equal `getSTD(values)` exactly, for both arrays and lists. `getSTD(values, true)` must match sqrt(17.5 / 5), within 1e-6 for the array and 1e-9 for the list, mirroring the current tolerances. A single-element input must return NaN with `sample` set to true and 0.0 with it false. An empty input must return NaN in the sample case, checked with `Double.isNaN` so that a negative zero cannot slip through.

One smaller point: the guard uses `array.length` in one overload and `array.size()` in the other, following how each body already counts its elements. Both one-argument delegates are single lines, so overload resolution stays simple. A `T[]` argument can't bind to the `List<T>` form, and the boolean overloads differ in arity from the existing ones.

@@ -124,12 +124,29 @@
     }
 
     /**
+     * get the population standard deviation value of input array.
+     *
+     * @param array
+     * @return Std
+     */
+    public static <T extends Number> double getSTD(T[] array) {
+        return getSTD(array, false);
+    }
+
+    /**
      * get the standard deviation value of input array.
      *
      * @param array
-     * @return Std
-     */
-    public static <T extends Number> double getSTD(T[] array) {
+     * @param sample true to divide by n-1 (sample standard deviation), false to divide by n
+     *               (population standard deviation). The sample form returns NaN for fewer
+     *               than two values.
+     * @return Std
+     */
+    public static <T extends Number> double getSTD(T[] array, boolean sample) {
+        if (sample && array.length < 2) {
+            return Double.NaN;
+        }
+
         float innerSum = 0;
         // The mean is rounded to float before the deviations are taken.
         double mean = (float)getMean(array);
@@ -139,13 +156,36 @@
             innerSum += Math.pow(NumberofDouble(value) - mean, 2.0);
         }
 
-        // Divides by n rather than n-1, giving the population standard deviation.
-        sd = Math.sqrt(innerSum / (float) (array.length));
+        // Divides by n-1 for the sample standard deviation and by n for the population one.
+        sd = Math.sqrt(innerSum / (float) (sample ? array.length - 1 : array.length));
 
         return sd;
     }
 
+    /**
+     * get the population standard deviation value of input list.
+     *
+     * @param array
+     * @return Std
+     */
     public static <T extends Number> double getSTD(List<T> array) {
+        return getSTD(array, false);
+    }
+
+    /**
+     * get the standard deviation value of input list.
+     *
+     * @param array
+     * @param sample true to divide by n-1 (sample standard deviation), false to divide by n
+     *               (population standard deviation). The sample form returns NaN for fewer
+     *               than two values.
+     * @return Std
+     */
+    public static <T extends Number> double getSTD(List<T> array, boolean sample) {
+        if (sample && array.size() < 2) {
+            return Double.NaN;
+        }
+
         double mean = getMean(array), innerSum = 0;
         double sd = 0;
 
@@ -153,7 +193,7 @@
             innerSum += Math.pow(NumberofDouble(value) - mean, 2.0);
         }
 
-        sd = Math.sqrt(innerSum / (float) (array.size()));
+        sd = Math.sqrt(innerSum / (float) (sample ? array.size() - 1 : array.size()));
 
         return sd;
     }
